The duration dialog is meant to hand back a range such as "08:00-22:30". On devices whose default locale has its own digits, for example some Arabic locales, the range comes back in those digits instead. This string is data rather than display text. It should contain plain ASCII digits whatever the device language is, with its layout and its results on other devices unchanged.

When a range is accepted, the submit listener builds four strings with String.format("%02d", ...), one for each wheel, and joins them with colons and a dash before calling cb. That overload of String.format takes no locale, so it uses the default one of the device. The %d conversion is locale-sensitive: it writes digits starting from the zero digit of that locale. The result therefore depends on the device language, although the existing comment promises a fixed form such as "08:00-22:30".

Take start 08:00 and end 22:30. Under an English locale the present lines give "08:00-22:30". Under Egyptian Arabic, where the default digits are Arabic-Indic, the same wheel positions give "٠٨:٠٠-٢٢:٣٠". The colons and the dash are literals in the string template, so they survive and only the digits change. With Locale.ROOT both devices produce "08:00-22:30". For start 00:05 and end 09:07 the result is "00:05-09:07" everywhere, so the padding of single digits is kept.

PushSettingActivity passes a lambda that receives this duration, and probably the value is later stored or sent on. Some parsers accept other Unicode digits and some do not, so whether a localised string fails further along still has to be checked. I don't want the dialog to rely on that: its callback should deliver one format. Normalising the string in the caller would leave the same trap for the next user of the dialog, so the place that creates the string is the right one to fix. I choose Locale.ROOT rather than a particular language because this is a machine-readable value. Padding with padStart would also avoid the locale, but keeping String.format makes the whole layout readable in one pattern.

Adding the locale to four separate calls would work, but it repeats the argument four times and makes it easy to miss one later. A single call with "%02d:%02d-%02d:%02d" needs the locale once and shows the complete format. The argument order then carries the meaning, so it has to be start hour, start minute, end hour, end minute, which matches the order in the present template. The only other thing needed is the import of java.util.Locale. The callback still takes one String and the dialog is still dismissed right after the call, so callers need no change. The fix does not convert a range that was already saved with localised digits; such a value is only replaced when the user submits the dialog again.

A test should set the default locale to Egyptian Arabic, put the wheels at 08:00 and 22:30, press submit and expect exactly "08:00-22:30" in the callback. It should restore the previous default locale afterwards, because that setting is shared by the whole process. The same case under an English locale pins down that the usual output stays as it is, and using different values for all four wheels catches any mix-up in the argument order.

@@ -14,6 +14,7 @@
 import app.files.AppUtils
 import databinding.TimePickerBindingBase
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter
+import java.util.Locale
 
 // 设置时间段
 class SelectTTSDurationDialog(c: Context, var mRemindTime: String, var cb: (resultString: String) -> Unit) : BaseBottomDialog<TimePickerBindingBase>(c) {
@@ -51,14 +52,20 @@
                 AppUtils.showToast("结束时间必须大于开始时间")
                 return@setOnClickListener
             }
-            // Pads single digits, so hour 8 becomes "08" and the result always keeps two digits
-            // per field.
-            val endHourStr = String.format("%02d", vdb.endHourPicker.currentItem)
-            val endMinStr = String.format("%02d", vdb.endMinPicker.currentItem)
-            val startHourStr = String.format("%02d", vdb.startHourPicker.currentItem)
-            val startMinStr = String.format("%02d", vdb.startMinPicker.currentItem)
+            // The result is data for the callback, not display text, so it must not follow the
+            // device language. With the default locale, %d may write other digits than 0 to 9,
+            // for example Arabic-Indic ones. Locale.ROOT always gives ASCII digits.
+            // Single digits are padded, so hour 8 becomes "08" and every field has two digits.
             // The start wheels come first. Start 08:00 and end 22:30 give "08:00-22:30".
-            cb.invoke("$startHourStr:$startMinStr-$endHourStr:$endMinStr")
+            val duration = String.format(
+                Locale.ROOT,
+                "%02d:%02d-%02d:%02d",
+                vdb.startHourPicker.currentItem,
+                vdb.startMinPicker.currentItem,
+                vdb.endHourPicker.currentItem,
+                vdb.endMinPicker.currentItem
+            )
+            cb.invoke(duration)
             // The dialog closes only after a valid range has been sent; a rejected range leaves it
             // open for correction.
             this.dismiss()
